The home data fetches do not report their outcome reliably. If the calling coroutine is cancelled while a request is in flight, the caller gets an ordinary failed Result, so cancelled work looks like a service error. If the matching repository throws while storing the list, that exception escapes to the caller although the method promises a Result. For home component ids, approval reports, expense reports and trips alike, cancellation should propagate, and a storing failure should come back as a failed Result. Returned lists, stored data and debug messages must otherwise stay as they are.

Each of the four fetches has the same shape. A block inside runCatching calls cdsService, walks the nullable response down to a list, and passes that list through ifNullOrEmpty. Then onSuccess passes the result to a repository's set. So two pieces decide what the caller sees: the private runCatching helper, and the place where set is called. Both have a gap.

The first gap is in runCatching. It has a single catch clause for Exception, and it turns whatever it catches into Result.failure. On the JVM, coroutine cancellation is signalled with java.util.concurrent.CancellationException, which is a RuntimeException and therefore an Exception. When the calling coroutine is cancelled while cdsService.getTrips is suspended, that signal is caught and wrapped. The method then returns normally, as though the service had failed.

That matters because a caller handling a failed Result probably shows an error or tries again, and neither is right when the work has simply been cancelled. The caller's own code also keeps running until it reaches another suspension point that notices the cancellation. Coroutines expect the exception to travel upwards, and this helper stops it at the first step.

The second gap is the position of set. The standard onSuccess runs its lambda directly and does not catch anything. Because it is chained after the runCatching block, an exception from tripRepository.set is outside the try altogether. It leaves getTrips as a thrown exception, even though the signature says Result. For the component ids, the mapping to HomeAction is in the same unprotected position.

I take these as one problem, because both concern which exceptions become a failed Result and which ones leave the method. The rule I want is simple: any Exception from the request, the walk or the storing becomes a failed Result, while CancellationException is rethrown. Errors keep propagating, as the comment on runCatching already says they do.

For the first gap, I put a catch for CancellationException ahead of the general one in runCatching, and it rethrows the same instance. The order is important, since the general clause would otherwise match first. The alternative is to switch to the standard library's runCatching, but that one catches Throwable, so it would swallow cancellation as well and start swallowing Errors on top. The local helper is the right place for the rule.

For the second gap, the storing has to move inside the block. I could wrap each onSuccess lambda in its own try, but then every method would need a way to turn a success into a failure, four times over. Calling set inside runCatching gives the same outcome with the machinery that is already there, and it also means that a cancellation raised during storing follows the same rule as one raised during the request.

Moving set means reworking the end of all four methods, and those endings are nearly identical. They differ only in the subject of the log message, in the repository, and in the mapping to HomeAction for the component ids. I therefore give them one shared final step, storeWith, which takes the label and a store lambda. It uses the existing ifNullOrEmpty to pick the list, calls store with that list and returns it. This way no single method can keep the old position of set by accident.

The messages have to come out character for character as they do today. The present texts all follow one pattern, such as "Trips were null" and "Trips were empty", so a label plus "were null" or "were empty" reproduces them. The one label that looks irregular is "Home Components Ids", and I keep that wording as it stands. The tag is still ClassTag and the level is still debug.

storeWith has to be inline. The service calls are suspend calls inside an inline block, and the set functions may be suspend functions too; today's onSuccess would permit that because it is inline. If storeWith took an ordinary function type, a suspending set would no longer compile. With an inline function and a plain lambda parameter, both cases work, and I do not need to know which one applies to each repository.

Take getTrips with a tripsSummary of null. Under the present lines, "Trips were null" is logged, the block yields an empty list, tripRepository.set receives that empty list, and the caller gets a success holding it. Under the new lines the same message is logged, the same empty list is stored, and the same success is returned. For component ids of ["a", "b"], both versions store two HomeAction entries and return a success with the two strings, because only the stored value is mapped.

Now let tripRepository.set throw an IllegalStateException for a fetched list of one trip. Today the success is already built, onSuccess runs set, and the exception is thrown out of getTrips. With set inside the block, the general catch sees it and the caller gets a failure carrying that same IllegalStateException. If instead cdsService.getTrips throws a CancellationException, today's caller gets a failure with the cancellation inside. Afterwards the exception itself reaches the caller, and set is not called in either version.

One consequence deserves attention. A coroutine timeout is signalled by a subclass of CancellationException, so if the service uses such a timeout internally and lets it out, it will now be thrown instead of arriving as a failed Result. Whether CDSService does this still has to be checked. If it does, I think the service should translate its timeout into an ordinary exception, since this class cannot tell the two apart by type alone. A caller that catches nothing around these methods is otherwise better off, because storing errors no longer reach it as exceptions. Construction is unaffected: CDSRepositoryImplFactory calls the constructor and the Toothpick module binds the class to CDSRepository, and neither the constructor nor the public signatures change.

The comments need to follow. The file header says that the outcome is wrapped in a Result and that only a success is passed to set, which no longer describes the order or the cancellation rule. The comments that mention onNull at the call sites would point to an argument that is no longer there. For tests, I would pin four things for each method: a CancellationException from the service is thrown and set is never called; an exception from set comes back as a failure with the same instance; an ordinary service exception is still a failure with no set call; and null and empty responses still store and return an empty list with their exact messages.

@@ -2,9 +2,10 @@
  * Fetches home-screen data (component ids, approval reports, expense reports and trips) from
  * CDSService and hands each list to its matching repository. Each method checks its arguments and
  * builds a request with a CDSService companion builder. It then walks the nullable response down
- * to a list and turns a null or empty list into an empty list with a debug log. The outcome is
- * wrapped in a Result. Only a success is passed to the repository's set, so a failed call makes no
- * set call, while an empty result is still set.
+ * to a list and turns a null or empty list into an empty list with a debug log. That list is passed
+ * to the repository's set, so a failed call makes no set call, while an empty result is still set.
+ * An Exception from any of these steps, including the set, comes back as a failed Result, except
+ * for a CancellationException, which is rethrown so that coroutine cancellation keeps working.
  */
 package com.dranetra.mobile.sdk.home.data
 
@@ -19,6 +20,7 @@
 import com.dranetra.mobile.sdk.home.data.repository.approval.ApprovalRepository
 import com.dranetra.mobile.sdk.home.data.repository.report.ReportRepository
 import com.dranetra.mobile.sdk.home.data.repository.trip.TripRepository
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class CDSRepositoryImpl @Inject constructor(
@@ -44,22 +46,13 @@
 
         val request = CDSService.getHomeComponentsGQLRequest(sessionData)
         // A null at any link of the safe-call chain (no response, no home, no ids) ends as null
-        // and goes to onNull.
+        // and is stored and returned as an empty list.
         cdsService.getHomeComponents(request)?.home?.componentIds
-            .ifNullOrEmpty(
-                onNull = {
-                    Log.d(ClassTag, "Home Components Ids were null")
-                    emptyList()
-                },
-                onEmpty = {
-                    Log.d(ClassTag, "Home Components Ids were empty")
-                    emptyList()
-                }
-            )
-    }.onSuccess {
-        // Runs only on success, including an empty list, so the repository then receives an empty
-        // list; each id is wrapped, e.g. ["a", "b"] becomes two HomeAction entries.
-        actionRepository.set(it.map { HomeAction(it) })
+            .storeWith("Home Components Ids") { ids ->
+                // Each id is wrapped, e.g. ["a", "b"] becomes two HomeAction entries; an empty list
+                // is stored as an empty list.
+                actionRepository.set(ids.map { HomeAction(it) })
+            }
     }
 
     /**
@@ -71,21 +64,10 @@
         requireNotNull(language)
 
         val request = CDSService.getApprovalsGQLRequest(sessionId, language, limit)
-        // A null employee, expense, reportsToApprove or reports all collapse to the onNull branch.
+        // A null employee, expense, reportsToApprove or reports all collapse to an empty list.
         cdsService.getApprovals(request)?.employee?.expense?.reportsToApprove?.reports
-            .ifNullOrEmpty(
-                onNull = {
-                    Log.d(ClassTag, "Approval reports were null")
-                    emptyList()
-                },
-                onEmpty = {
-                    Log.d(ClassTag, "Approval reports were empty")
-                    emptyList()
-                }
-            )
-    }.onSuccess {
-        // Stores the list as returned, with no wrapping, unlike the home component ids.
-        approvalRepository.set(it)
+            // Stores the list as returned, with no wrapping, unlike the home component ids.
+            .storeWith("Approval reports") { approvalRepository.set(it) }
     }
 
 
@@ -94,20 +76,9 @@
       	requireNotNull(language)
 
         val request = CDSService.getExpenseReportsGQLRequest(sessionId, language, limit)
-        // Walks employee, expense and reports; any null link takes the onNull branch.
+        // Walks employee, expense and reports; any null link gives an empty list.
         cdsService.getExpenseReports(request)?.employee?.expense?.reports
-            .ifNullOrEmpty(
-                onNull = {
-                    Log.d(ClassTag, "Expense reports were null")
-                    emptyList()
-                },
-                onEmpty = {
-                    Log.d(ClassTag, "Expense reports were empty")
-                    emptyList()
-                }
-            )
-    }.onSuccess {
-        reportRepository.set(it)
+            .storeWith("Expense reports") { reportRepository.set(it) }
     }
 
     override suspend fun getTrips(sessionId: String?, language: String?, limit: Int): Result<@JvmSuppressWildcards List<Trip>> = runCatching {
@@ -118,18 +89,7 @@
         // Trips come straight from tripsSummary on the employee, one level shallower than the
         // report queries.
         cdsService.getTrips(request)?.employee?.tripsSummary
-            .ifNullOrEmpty(
-                onNull = {
-                    Log.d(ClassTag, "Trips were null")
-                    emptyList()
-                },
-                onEmpty = {
-                    Log.d(ClassTag, "Trips were empty")
-                    emptyList()
-                }
-            )
-    }.onSuccess {
-        tripRepository.set(it)
+            .storeWith("Trips") { tripRepository.set(it) }
     }
 
     /**
@@ -150,13 +110,36 @@
     }
 
     /**
+     * Replaces a null or empty receiver with an empty list and logs which of the two it was, then
+     * passes the list to store and returns it. Call it inside runCatching, so that an Exception
+     * from store becomes a failed Result. Being inline lets store make suspend calls.
+     */
+    private inline fun <T> List<T>?.storeWith(label: String, store: (List<T>) -> Unit): List<T> {
+        val items = ifNullOrEmpty(
+            onNull = {
+                Log.d(ClassTag, "$label were null")
+                emptyList()
+            },
+            onEmpty = {
+                Log.d(ClassTag, "$label were empty")
+                emptyList()
+            }
+        )
+        store(items)
+        return items
+    }
+
+    /**
      * As a member extension it takes precedence over the standard runCatching for calls in this
      * class. Being inline lets the suspend service calls run inside block. It catches only
-     * Exception, so Errors still propagate to the caller.
+     * Exception, so Errors still propagate to the caller, and it rethrows CancellationException,
+     * so a cancelled coroutine is not reported as a failed call.
      */
     private inline fun <T, R> T.runCatching(block: T.() -> R): Result<R> {
         return try {
             Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
